The leaderboard cards in the stats centre show a featured player in each header (name, team and position, avatar and squad backdrop), but tapping that header does nothing. Users expect a tap on the featured player to lead somewhere, typically to that player's details.

The hosting screen should be able to react to such a tap and learn which player was tapped and which category card it came from. Screens that don't opt in must behave exactly as now. A recycled card must never act on the player it showed before.

Today onBindViewHolder picks a list out of topPlayers by row position, from 0 for goals to 3 for clean sheets. It hands the list to setPlayerInHeader, which fills the header from element 0, and then to setOtherPlayersStats for the nested list. None of this attaches any click handling. The header is a passive picture, and the adapter has no way to report a tap back to the fragment that owns it. The only construction site is the stats centre fragment, which calls the two-argument constructor with the map and a context. Whatever I add must leave that call compiling and behaving the same.

I want an optional callback that the host registers after construction. A third constructor parameter would force the fragment to change, and an overload would duplicate the constructor for no gain. A setter keeps the existing call intact. A screen that never calls it gets today's behaviour. The callback is a small public nested interface that receives the StatsCenterPlayer from the header and the category key. The key lets the host tell a goals card from an assists card, because the same player can head several cards.

I attach the click in one place, after the switch, not inside each of the four cases. The cases already differ only in the stat getter and the title, and adding a fourth repeated line to each would invite drift. A private helper takes the holder and the position. It builds one View.OnClickListener and puts it on headerPicture, headerPlayerName and headerLayoutImage. Together these are the header area a user would tap. I keep the click off itemView, because the item also contains the nested RecyclerView of the other players, and a tap there should not count as a tap on the header player.

Recycling is the important edge case. Holders are reused across rows, so a holder that last showed goals can be bound for assists. If I only set a listener when one exists, an old one would survive. The helper therefore always assigns: either the new listener or null. It also sets clickable to match, because setOnClickListener with a non-null listener turns clickability on and passing null does not turn it off. The callback is copied into a final local at bind time. A click that lands after the host clears the callback, but before the row is rebound, then goes to the listener that was current at bind time and cannot reach a null field. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the change straight away.

The helper only builds a listener for positions 0 to 3, since those are the only positions the switch fills. If the map ever held a fifth key, that row's header would keep whatever a recycled holder last showed, so binding a click there would open the wrong player. Within 0 to 3 I read topPlayers.get(position).get(0). That is exactly the element setPlayerInHeader has just displayed, and the switch has already dereferenced it. Any missing key or empty list would have failed earlier, so the helper adds no new failure mode and needs no separate null guard.

For example, take a map with keys 0 to 3 and a host that has registered a callback. A tap on the goals card's avatar currently does nothing. With the new code it calls onHeaderPlayerClick with topPlayers.get(0).get(0) and dataKey 0. A tap on the clean sheets card's backdrop reports topPlayers.get(3).get(0) with dataKey 3. With no callback registered, the three header views end up with a null listener and clickable false, so a tap still does nothing and the fragment's current behaviour is untouched.

A test should bind a holder at position 0 with a recording callback, perform a click on headerPlayerName and check the player and key. It should then rebind the same holder at position 2 and check that a click reports key 2 and the cards leader. Finally it should clear the callback and check that the header views are no longer clickable.

No other part of the file changes. The stat text, the titles, the backdrop URL built in getCardBackground, the nested adapter built in setOtherPlayersStats and getItemCount all keep their current results.

@@ -39,10 +39,30 @@
      */
     private final Map<Integer, List<StatsCenterPlayer>> topPlayers;
     private final Context context;
+    /**
+     * Told when the featured player in a card header is tapped; null leaves the headers inert.
+     */
+    private OnHeaderPlayerClickListener onHeaderPlayerClickListener;
+
+    /**
+     * Receives the player shown in a card header and the category key (0 to 3) of that card.
+     */
+    public interface OnHeaderPlayerClickListener {
+        void onHeaderPlayerClick(StatsCenterPlayer player, int dataKey);
+    }
 
     public PremierLeagueStatsAdapter(Map<Integer, List<StatsCenterPlayer>> topPlayers, Context context) {
         this.topPlayers = topPlayers;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the header tap listener and rebinds the rows so cards already on
+     * screen follow the change.
+     */
+    public void setOnHeaderPlayerClickListener(OnHeaderPlayerClickListener listener) {
+        this.onHeaderPlayerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +113,7 @@
                 setOtherPlayersStats(holder, receivedTopSheetsPlayers, 3);
                 break;
         }
+        bindHeaderClick(holder, position);
     }
 
     /**
@@ -134,6 +155,29 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(headerLayoutImage);
 
+    }
+
+    /**
+     * Lets the header picture, name and backdrop report element 0 of the row's list. Only rows 0
+     * to 3 fill a header, so other rows and a missing listener get no click target; the views are
+     * always reassigned, so a recycled row never keeps the player it showed before.
+     */
+    private void bindHeaderClick(PremierLeagueStatsViewHolder holder, final int position) {
+        final OnHeaderPlayerClickListener listener = onHeaderPlayerClickListener;
+        View.OnClickListener clickListener = null;
+        if (listener != null && position >= 0 && position <= 3) {
+            final StatsCenterPlayer headerPlayer = topPlayers.get(position).get(0);
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeaderPlayerClick(headerPlayer, position);
+                }
+            };
+        }
+        for (View headerView : new View[]{holder.headerPicture, holder.headerPlayerName, holder.headerLayoutImage}) {
+            headerView.setOnClickListener(clickListener);
+            headerView.setClickable(clickListener != null);
+        }
     }
 
     @Override
